The new-business-case dialog accepts a name that is empty or made only of spaces. It also ignores the keyboard. Pressing Enter in the name field does nothing, and Escape does nothing. The field does not get the focus when the dialog opens, so the user has to click into it before typing. Closing the window from its frame reports "not canceled" even though no name was given.

Wanted: OK is only usable while the field holds a real name, and Enter accepts the name the same way OK does. Escape and the window's close box both count as Cancel, and typing can start as soon as the dialog appears.

Today the dialog is a plain label, a `TextField` and two buttons in a three-row grid. The only listeners are the window listener and the `SymAction` instance shared by `okButton` and `cancelButton`. `okButton_Clicked` copies `tfName.getText()` into `strName` and disposes, whatever the field holds. So a user who clicks OK straight away gets an empty string back, and one who types a few spaces gets those spaces back. The caller only tests `getText() == null` before building a `BusinessCase` and a `LoadProfile` from the text. A blank name therefore goes straight into the program's data.

The keyboard gap comes from the same wiring. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but nothing listens to `tfName`, so Enter is dropped. No key listener exists anywhere, so Escape is dropped as well. Nothing moves the focus into the field when the window opens, so on many platforms the first keystrokes go nowhere.

The close box is handled by `NewBusCaseDialog_WindowClosing`, which only calls `dispose()`. The header comment says this plainly: after a frame close, `getText` stays null and `getCanceled` stays false. That is an odd pair of answers. The user did back out, yet `getCanceled` says otherwise. I want the close box to mean Cancel. The LoadTester caller decides on `getText() == null` and gets null either way, so its flow does not change. Only `getCanceled` becomes true in that case, and that is the honest answer.

For validation I have two options. One is to make `okButton_Clicked` refuse blank text. The other is to keep that method as it is and stop the user from reaching it with blank text. The test builds a non-modal dialog and calls `okButton_Clicked(null)` directly. That path has to keep copying the field exactly as it does now, so I leave the method body alone. The check lives in the controls instead. `okButton` starts disabled and is re-enabled or disabled on every text change. Enter in the field goes through the same check and beeps through `getToolkit().beep()` when the name is blank, rather than silently accepting it. A disabled button plus a beep is the usual AWT way to tell the user that input is incomplete, and it needs no extra label in a layout that has exactly three grid rows.

The acceptance rule is one small method, `isNameAcceptable`. It requires at least one character other than a space after `trim()`. I do not trim the value that gets stored. `getText` keeps returning the field exactly as typed, and changing the stored text would be a separate decision about naming rules. The `getText` comment needs updating, though. It currently says the value "may be an empty string", which is now only true when `okButton_Clicked` is called directly.

A `TextListener` on `tfName` keeps the button state current. `textValueChanged` fires for typing, pasting and deletions alike, so it is more reliable than watching key events for this. The constructor calls `updateOkButton()` once after wiring, so the initial disabled state comes from the same rule and is not a separate hard-coded `setEnabled(false)`.

For Enter I register the existing `SymAction` on `tfName` as well and add a branch on `object == tfName`. Identity dispatch is already how `SymAction` tells the buttons apart, so this fits the pattern and needs no second action listener. The branch calls a new `tfName_ActionPerformed`. That method calls `okButton_Clicked(event)` when the name is acceptable, so Enter and OK share exactly one path to `strName` and `dispose()`. The `SymAction` comment that says other sources do nothing has to mention the field.

Escape needs a `KeyListener`. I add a small inner `SymKey` extending `KeyAdapter` and attach the same instance to the field and to both buttons. Escape then works wherever the focus sits inside the dialog. Its handler consumes the event and calls `cancelButton_ActionPerformed(null)`. That method never reads its event, and routing through it keeps one definition of what cancel means. The frame close now does the same thing, setting `bCanceled` and disposing.

Focus on open belongs in the window listener. `SymWindow` already filters on `event.getSource() == dialog`, so I add a `windowOpened` override with the same check. It calls a new `NewBusCaseDialog_WindowOpened`, which requests focus for `tfName` and selects its contents. I do not put this in `setVisible`. For a modal dialog, `super.setVisible(true)` blocks until the dialog goes away, so anything after it runs too late. A request made before the peer is showing is unreliable. `windowOpened` fires once the window is actually up.

A concrete case: the user types three spaces. Today OK is clickable, `getText()` returns "   " and the caller creates a business case with that name. With the new lines, each text change runs `updateOkButton`, `isNameAcceptable` sees an empty trimmed string, and OK stays disabled. Pressing Enter reaches `tfName_ActionPerformed`, which beeps and returns, so `strName` stays null and the dialog stays open. If the user then types "Q3 promo", OK becomes enabled. Either OK or Enter stores "Q3 promo" unchanged and disposes, exactly as a click does today.

A second case: the user closes the window from its frame without typing. Today `getCanceled()` is false and `getText()` is null. Afterwards `getCanceled()` is true and `getText()` is still null. Escape gives the same pair.

Other things to check: the new imports are `KeyAdapter`, `KeyEvent`, `TextEvent` and `TextListener` from `java.awt.event`, placed in order among the existing ones. The header comment must describe the new listeners, the disabled OK, Enter, Escape, the close box as cancel, and the initial focus. Its old sentence about the frame close no longer holds. `okButton_Clicked` itself keeps its contract, and the comment about `strName` being set before `dispose` stays true for both OK and Enter.

A test should pin down several things. A freshly built dialog has `okButton.isEnabled()` false. After `tfName.setText("  ")` the button is still disabled, and after a real name it is enabled. Text events may be delivered asynchronously on the event queue, so the test may need to call `updateOkButton()` directly or wait for the queue. `tfName_ActionPerformed` with a blank field leaves `getText()` null and `getCanceled()` false. With a name it stores the name. `NewBusCaseDialog_WindowClosing` leaves `getText()` null and makes `getCanceled()` true. The existing direct `okButton_Clicked(null)` call keeps its current result.

@@ -1,11 +1,14 @@
 /*
  * Asks the user for the name of a new business case in an AWT dialog. The constructor builds a
- * label, a text field and OK/Cancel buttons, then registers one window listener and one button
- * listener shared by both buttons. The caller shows the dialog and afterwards reads getCanceled
- * and getText. OK copies the field into strName and disposes, and Cancel sets bCanceled and
- * disposes. Closing the window from its frame only disposes, so getText stays null and getCanceled
- * stays false. addNotify and setVisible make room for the native frame borders and center the
- * dialog on its parent.
+ * label, a text field and OK/Cancel buttons, then registers a window listener, one action
+ * listener shared by both buttons and the field, a text listener on the field and one key
+ * listener shared by the field and both buttons. The caller shows the dialog and afterwards
+ * reads getCanceled and getText. OK stays disabled while the field is empty or holds only
+ * spaces; once a name is present, clicking OK or pressing Enter in the field copies the field
+ * into strName and disposes. Cancel, Escape and closing the window from its frame all set
+ * bCanceled and dispose, so getText stays null and getCanceled is true. The field receives the
+ * keyboard focus when the window opens. addNotify and setVisible make room for the native frame
+ * borders and center the dialog on its parent.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -21,6 +24,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -36,8 +43,10 @@
     }
 
     /**
-     * Null until OK is pressed; after OK it holds the field's text exactly as typed, which may be
-     * an empty string.
+     * Null until OK or Enter accepts the name; afterwards it holds the field's text exactly as
+     * typed, including any leading or trailing spaces. The dialog's own controls only accept a
+     * name with at least one non-space character; an empty string can come back only when
+     * okButton_Clicked is called directly.
      */
     String getText()
     {
@@ -94,6 +103,16 @@
         SymAction aSymAction =  new SymAction();
         okButton.addActionListener(aSymAction);
         cancelButton.addActionListener(aSymAction);
+        // Enter in the name field arrives as an action event and is handled like OK
+        tfName.addActionListener(aSymAction);
+        // every change to the name re-checks whether OK may be used
+        tfName.addTextListener(new SymText());
+        // Escape cancels wherever the focus is inside the dialog
+        SymKey aSymKey = new SymKey();
+        tfName.addKeyListener(aSymKey);
+        okButton.addKeyListener(aSymKey);
+        cancelButton.addKeyListener(aSymKey);
+        updateOkButton();
     }
 
     public NewBusCaseDialog(Frame parent, String title, boolean modal)
@@ -156,9 +175,24 @@
     Button okButton = new Button();
     Button cancelButton = new Button();
 
+    /**
+     * Closing the window from its frame counts as Cancel: getCanceled turns true and getText
+     * stays null.
+     */
     void NewBusCaseDialog_WindowClosing(WindowEvent event)
     {
+        bCanceled = true;
         dispose();
+    }
+
+    /**
+     * Puts the keyboard focus into the name field once the window is showing, so typing can
+     * start at once; any text already in the field is selected.
+     */
+    void NewBusCaseDialog_WindowOpened(WindowEvent event)
+    {
+        tfName.requestFocus();
+        tfName.selectAll();
     }
 
     /**
@@ -174,6 +208,12 @@
                 dialog.NewBusCaseDialog_WindowClosing(event);
         }
 
+        public void windowOpened(WindowEvent event)
+        {
+            if (event.getSource() == dialog)
+                dialog.NewBusCaseDialog_WindowOpened(event);
+        }
+
         SymWindow(NewBusCaseDialog adaptee)
         {
             dialog = adaptee;
@@ -196,8 +236,8 @@
     class SymAction implements ActionListener
     {
         /**
-         * Dispatches on object identity with the two buttons; an event from any other source does
-         * nothing.
+         * Dispatches on object identity with the two buttons and the name field; an event from
+         * any other source does nothing.
          */
         public void actionPerformed(ActionEvent event)
         {
@@ -206,7 +246,21 @@
                 okButton_Clicked(event);
             else if (object == cancelButton)
                 cancelButton_ActionPerformed(event);
-        }
+            else if (object == tfName)
+                tfName_ActionPerformed(event);
+        }
+    }
+
+    /**
+     * Enter in the name field accepts the name like OK when the name is acceptable, and only
+     * beeps otherwise, leaving the dialog open.
+     */
+    void tfName_ActionPerformed(ActionEvent event)
+    {
+        if (isNameAcceptable())
+            okButton_Clicked(event);
+        else
+            getToolkit().beep();
     }
 
     void cancelButton_ActionPerformed(ActionEvent event)
@@ -214,4 +268,42 @@
         bCanceled = true;
         dispose();
     }
+
+    /**
+     * A name is acceptable when it has at least one character other than a space; the text
+     * itself is kept as typed.
+     */
+    boolean isNameAcceptable()
+    {
+        String text = tfName.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    void updateOkButton()
+    {
+        okButton.setEnabled(isNameAcceptable());
+    }
+
+    //Re-check the name whenever the field changes
+    class SymText implements TextListener
+    {
+        public void textValueChanged(TextEvent event)
+        {
+            if (event.getSource() == tfName)
+                updateOkButton();
+        }
+    }
+
+    //Escape anywhere in the dialog acts like Cancel
+    class SymKey extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent event)
+        {
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                event.consume();
+                cancelButton_ActionPerformed(null);
+            }
+        }
+    }
 }
